The term deposit calculator does not compound across years. It works out one year's interest from the original deposit and adds that same amount every year. The balance therefore grows in a straight line: 100000 at 8% for 5 years matures at about 141216 instead of about 148595. The monthly schedule also shows interest only in month 12, although the interest is compounded quarterly.

Wanted: interest compounds quarterly over the whole term and is credited in each quarter-end month. Each year earns on everything credited before it, and the yearly totals and maturity amount follow from that.

Today `calculateFDInterest` seeds `monthlyDeposit`, `yearlyDeposit` and `maturityAmount` with the deposit and calls `computeYearlyInterest` once. That method runs twelve months of quarterly compounding on `depositAmount` and leaves the result in `interestReceived`. The term loop then adds that same `interestReceived` to `maturityAmount` and `totalInterest` in month 12 of every year. The comment above the loop says so openly: the balance grows linearly. For 100000 at 8%, the first year earns about 8243, and every later year earns the same 8243, giving about 141216 after five years.

A real fixed deposit compounded quarterly does not behave like that. The interest credited at the end of one quarter joins the principal, and the next quarter earns on it, whether or not a year boundary falls in between. With a monthly rate of 0.00666667, five years are twenty quarters at about 2% each. The maturity is about 100000 × 1.02^20, which is about 148595. The second year alone should earn about 8923, not 8243. The gap widens with the term, so the most visible number the calculator produces is wrong for any term longer than one year.

A second problem belongs to the same cause. Because interest is booked only at month 12, months 3, 6 and 9 of the monthly schedule show zero interest, even though those are exactly the months when a quarterly deposit is credited. The schedule contradicts the compounding rule the class describes.

I want one accrual pass that walks the whole term month by month. Each month it accrues `maturityAmount × monthlyInterestRate` into a running `accruedInterest`. In each quarter-end month it credits that accrual and resets it. Within a quarter `maturityAmount` does not change, so the accrual is on a fixed principal, as the existing comment in `computeYearlyInterest` already describes. At the quarter end the credit joins `maturityAmount`, so the next quarter earns on it. The year boundary is no longer special for the balance. It only decides when a yearly entry is written.

`computeInterestValues` changes from taking a month number to taking the accrued amount. It sets `monthlyInterest` to the credit and adds it to `yearlyInterest`, `totalInterest` and `maturityAmount`. `yearlyInterest` becomes a running total for the year instead of being overwritten with the full year's amount. Months 1 and 2 of a year show a zero year-to-date figure, month 3 shows the first quarter, and month 12 and the yearly entry show the whole year, as they do now. `addToYearlyPaymentsList` still clears `yearlyInterest` after writing the year, and `addToMonthlyPaymentsList` still clears `monthlyInterest` after every month, so no reset logic needs to move.

One detail matters once the balance compounds: BigDecimal scale. Multiplying by an 8-place rate adds 8 places, and adding the result back into `maturityAmount` carries that scale into the next product. Left alone, the scale would grow by 8 every quarter, reaching hundreds of digits over a long term. I round each credited amount to 8 places with `GlobalConstants.DIVIDE_ROUNDING_MODE`. That matches the precision the class already uses for its rates and keeps `maturityAmount` at a bounded scale. The effect on values is in the eighth decimal place, far below the two places that are displayed.

I considered a smaller fix that keeps `computeYearlyInterest` as it is and, for each year, reruns it on the current `maturityAmount` instead of on `depositAmount`. It has two drawbacks. First, `computeYearlyInterest` divides `annualInterestRate` in place. Calling it per year would divide the rate by 100 again each time, which is exactly the hazard its own comment warns about. Second, it would still book everything in month 12, leaving the schedule wrong. One continuous accrual over the term fixes both.

The rate conversion therefore moves out. A new `computeMonthlyInterestRate` derives the monthly fraction once into a new `monthlyInterestRate` field, dividing by `ONE_HUNDRED` and then by `B12` at 8 places with the same rounding as before. `annualInterestRate` keeps the value the account gave, so nothing divides it twice. The quarter test `m == 3 || m == 6 || m == 9 || m == 12` appears in both loops, so I give it a small `isQuarterEnd` helper.

`interestReceived` is passed to the account, and callers may rely on it. Today it holds one year's interest on the deposit, and it is computed even when the term is zero or negative, because `computeYearlyInterest` runs before the loop. I keep that meaning, and I keep `computeYearlyInterest` as a separate step for the zero-term case. It now uses `monthlyInterestRate`, rounds each quarter's credit the same way, and assigns the year's sum to `interestReceived` instead of adding to it. Because the first year of the term loop starts from the same principal with the same rounding, `interestReceived` equals the first yearly entry's interest exactly. Assigning instead of adding also removes one of the accumulations the class-level comment lists, so I update that comment. The other fields and the lists still build up, so an instance still serves one calculation.

Edge cases hold as before. A term of zero or less skips the loop, so both lists are empty, `maturityAmount` equals the deposit, `totalInterest` is zero, and the percentages come out at 100.00 and 0.00. A zero deposit still leaves `maturityAmount` at zero, and `calculateReturnsPercentage` still throws ArithmeticException. That comment remains true and I leave it alone. A zero rate credits zero every quarter, so the maturity equals the deposit. A one-year term gives the same yearly figures as today, because the first year was always compounded correctly. Only the monthly entries differ, now showing credits in months 3, 6 and 9 as well as 12.

For 100000 at 8% over 2 years, the present code gives yearly interest of about 8243 twice, total interest about 16486, and maturity about 116486. The new code gives about 8243, then about 8923, for a total of about 17166 and a maturity of about 117166. For 5 years the maturity moves from about 141216 to about 148595, and the deposit share of the maturity falls from about 70.81% to about 67.30%.

`calculate` itself does not change. It still reads the account, runs the calculation and percentages, and copies the results back. `TDResultWorker` and the rules test create a fresh `TDCalculator` per call, so the single-use nature of an instance is not an issue. The rules test probably pins some of the old linear figures, and it still has to be checked and updated to the compounded ones.

A test should pin several things. Maturity for 100000 at 8% over 5 years should match 100000 × 1.02^20 to the displayed precision, and the second year's interest should exceed the first. The monthly entries should show nonzero `monthlyInterest` exactly in months 3, 6, 9 and 12. `interestReceived` should equal the first yearly entry's interest. A zero term should still give empty lists and 100.00 / 0.00.

@@ -14,10 +14,13 @@
 public class TDCalculator {
 
     /**
-     * These fields, interestReceived included, build up across the run and calculate never resets
-     * them, so an instance serves one calculation.
+     * These fields build up across the run and calculate never resets them, so an instance serves
+     * one calculation. interestReceived is the exception: it is set once, not added to.
      */
     private BigDecimal monthlyDeposit, monthlyInterest, yearlyDeposit, yearlyInterest, interestReceived, totalInterest, maturityAmount, depositPercentage, interestPercentage, depositAmount, annualInterestRate;
+
+    // Monthly rate as a fraction, derived once from annualInterestRate, which keeps the value given.
+    private BigDecimal monthlyInterestRate;
     private ArrayList<TDMonthlyPayment> monthlyPaymentsList;
     private ArrayList<TDYearlyPayment> yearlyPaymentsList;
 
@@ -36,6 +39,7 @@
         interestPercentage = BigDecimal.ZERO;
         depositAmount = BigDecimal.ZERO;
         annualInterestRate = BigDecimal.ZERO;
+        monthlyInterestRate = BigDecimal.ZERO;
 
         monthlyPaymentsList = new ArrayList<>();
         yearlyPaymentsList = new ArrayList<>();
@@ -71,8 +75,9 @@
      * Computes FD Interest For the invested deposit amount over the term
      * Initially the invested deposit amount is set to monthly,yearly and maturity amount
      * Since the deposit can be made only once in a term deposit account
-     * Then computeYearlyInterest() to find the interest for the year
-     * Interest Is compounded Quarterly within the year and added at the end of every year
+     * Then computeYearlyInterest() to find the interest the deposit earns in its first year
+     * Interest accrues every month and is compounded Quarterly over the whole term
+     * At the end of every quarter,the accrued interest is credited and joins the principal
      * At the end of every month,the information about that month is added to the Monthly Payment List
      * At the end of every year,the information about year is added to the Yearly Payment List
      */
@@ -85,19 +90,31 @@
         yearlyDeposit = depositAmount;
         maturityAmount = depositAmount;
 
-        //Find The Interest Accrued For Investment For That Year
+        //Find The Monthly Interest Rate Once, Without Altering The Annual Rate
+        computeMonthlyInterestRate();
+
+        //Find The Interest The Deposit Earns In Its First Year
         computeYearlyInterest();
 
-        // One year's interest is worked out from the original deposit and the same amount is added
-        // every year, so the balance grows linearly. For example, 100000 at 8% gains about 8243 a
-        // year, about 141216 after 5 years. A term of zero or less gives empty lists, a maturity
-        // equal to the deposit, and percentages of 100.00 and 0.00.
+        // Interest accrues every month on the balance as it stands and is credited at each quarter
+        // end, so every quarter earns on the interest credited before it, across year boundaries
+        // as well. For example, 100000 at 8% gains about 8243 in the first year and about 8923 in
+        // the second, about 148595 after 5 years. A term of zero or less gives empty lists, a
+        // maturity equal to the deposit, and percentages of 100.00 and 0.00.
+        BigDecimal accruedInterest = BigDecimal.ZERO;
+
         for (int year = 1; year <= term; year++) {
 
             for (int month = 1; month <= 12; month++) {
 
-                //At the end of the year,set the interest values
-                computeInterestValues(month);
+                //Accrue This Month's Interest On The Principal Standing Since The Last Quarter End
+                accruedInterest = accruedInterest.add(maturityAmount.multiply(monthlyInterestRate));
+
+                //At the end of every quarter,credit the accrued interest
+                if (isQuarterEnd(month)) {
+                    computeInterestValues(accruedInterest);
+                    accruedInterest = BigDecimal.ZERO;
+                }
 
                 //At the end of every month,add information to Monthly Payment List
                 addToMonthlyPaymentsList();
@@ -110,20 +127,22 @@
     }
 
     /**
-     * Computes and Sets the interest for that month
+     * Credits the interest accrued over a quarter
+     * The credited amount is rounded to 8 places so the balance keeps a bounded scale
+     * and joins the principal on which the next quarter earns
      *
-     * @param month
-     */
-    private void computeInterestValues(int month) {
-
-        // Interest is booked only in month 12, so months 1 to 11 show zero. yearlyInterest is set,
-        // not added, to the full year's amount.
-        if (month == 12) {
-            monthlyInterest = interestReceived;
-            yearlyInterest = interestReceived;
-            totalInterest = totalInterest.add(interestReceived);
-            maturityAmount = maturityAmount.add(interestReceived);
-        }
+     * @param accruedInterest
+     */
+    private void computeInterestValues(BigDecimal accruedInterest) {
+
+        // Interest is booked only in quarter-end months, so the other months show zero. yearlyInterest
+        // is a running total for the year, so month 12 and the yearly entry show the year's amount.
+        BigDecimal creditedInterest = accruedInterest.setScale(8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+
+        monthlyInterest = creditedInterest;
+        yearlyInterest = yearlyInterest.add(creditedInterest);
+        totalInterest = totalInterest.add(creditedInterest);
+        maturityAmount = maturityAmount.add(creditedInterest);
     }
 
     /**
@@ -165,10 +184,11 @@
 
 
     /**
-     * Computes the interest for an year
-     * 1. Calculate the monthly interest rate from the annual interest rate
-     * 2. Since interest is compounded Quarterly,the interest is calculated periodically every 3 months
-     * 3. Since At the end of the quarter,interest is added to principal amount and is a part of principal amount
+     * Computes the interest the deposit earns in one year, reported as the interest received
+     * 1. Uses the monthly interest rate derived once from the annual interest rate
+     * 2. Since interest is compounded Quarterly,the interest is credited every 3 months
+     * 3. At the end of the quarter,interest is added to principal amount and is a part of principal amount
+     * 4. Crediting rounds as the term does, so this equals the interest of the first year of the term
      */
     private void computeYearlyInterest() {
 
@@ -178,12 +198,7 @@
         BigDecimal computedInterest = BigDecimal.ZERO;
         BigDecimal accruedInterest = BigDecimal.ZERO;
         BigDecimal depositAmt = BigDecimal.ZERO;
-
-        //Converting It From Percentage
-        annualInterestRate = annualInterestRate.divide(GlobalConstants.ONE_HUNDRED, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
-
-        //Getting Monthly Interest Rate
-        BigDecimal monthlyRate = annualInterestRate.divide(GlobalConstants.B12, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+        BigDecimal yearInterest = BigDecimal.ZERO;
 
         //Set the initial principal amount
         depositAmt = depositAmount;
@@ -191,21 +206,46 @@
         //Compute the Interest Accrued For A Year
         for (int m = 1; m <= 12; m++) {
 
-            // The rate field is divided in place above and interestReceived is added to, so this
-            // must run once per calculation.
-            computedInterest = depositAmt.multiply(monthlyRate);
+            computedInterest = depositAmt.multiply(monthlyInterestRate);
             accruedInterest = accruedInterest.add(computedInterest);
 
             //If an quarter has passed,add the accrued interest to principal amount
-            if (m == 3 || m == 6 || m == 9 || m == 12) {
-
-                interestReceived = interestReceived.add(accruedInterest);
+            if (isQuarterEnd(m)) {
+
+                accruedInterest = accruedInterest.setScale(8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+                yearInterest = yearInterest.add(accruedInterest);
                 depositAmt = depositAmt.add(accruedInterest);
 
                 //Reset the accrued amount
                 accruedInterest = BigDecimal.ZERO;
             }
         }
+
+        //Set rather than add, so the value never carries over
+        interestReceived = yearInterest;
+    }
+
+    /**
+     * Derives the monthly interest rate as a fraction from the annual interest rate in percent
+     * The annual interest rate field is left as given
+     */
+    private void computeMonthlyInterestRate() {
+
+        //Converting It From Percentage
+        BigDecimal annualRate = annualInterestRate.divide(GlobalConstants.ONE_HUNDRED, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+
+        //Getting Monthly Interest Rate
+        monthlyInterestRate = annualRate.divide(GlobalConstants.B12, 8, GlobalConstants.DIVIDE_ROUNDING_MODE);
+    }
+
+    /**
+     * Tells whether the month closes a quarter, when accrued interest is credited
+     *
+     * @param month
+     * @return true for months 3, 6, 9 and 12
+     */
+    private boolean isQuarterEnd(int month) {
+        return month == 3 || month == 6 || month == 9 || month == 12;
     }
 
     /**
